The duel counter only ever goes up. Once it has grown, the only way to start again from zero is to clear the app's data. Users should be able to reset the count from the main screen by long-pressing the counter text. A confirmation must come first so a stray press cannot wipe the count, and the reset must be saved so it survives a restart.

Today `setup` looks up `countText`, creates `dbHelper`, loads `duelCount` from the database and updates the sprite. It never attaches any listener to the counter view. Apart from `setup` reloading it from the database, the only code that changes `duelCount` is `onClickStartDuel`, which increments it. The value is written back through `refreshCounter`, which sets the text to "Duels started: " plus the count and then calls `saveDuelCount`. Nothing in the activity can lower the number, so a user who wants a fresh count has no way to get one.

A menu entry would be the obvious alternative, since settings, share and about already live there. But those items come from the `R.menu.menu` resource and are wired by method name. Adding one means touching the menu resource as well. A long press on the counter keeps the whole feature inside the activity and ties it to the thing being reset. The reset goes through an `AlertDialog`, built the same way `showAboutDialog` builds its dialog, with a Cancel button and a Reset button. A long press is easy to trigger by accident, and the count cannot be recovered once it is overwritten.

On confirm, the handler sets `duelCount` to 0 and calls `refreshCounter` rather than writing to the database directly. That updates the text and persists the value through `saveDuelCount`, the same path every tap uses. If the write fails, the existing `showDbError` toast appears and the zero stays in memory only, which matches how a failed save behaves after a tap. The background and sprite are left as they are, because resetting the number is all that was asked. After a reset the next tap produces 1, so the next background change happens at 5, as `onClickStartDuel` already dictates.

`setup` runs from both `onCreate` and `onResume`, so the listener is registered every time the activity resumes. `setOnLongClickListener` replaces the previous listener rather than stacking a new one, so this is harmless, and I note it in a comment. The listener returns true so the long press is consumed. Cancel simply dismisses the dialog and leaves `duelCount` untouched.

For example, with a stored count of 42, a long press today does nothing and the text stays "Duels started: 42". With the change, the long press opens the dialog. Choosing Reset shows "Duels started: 0" and stores 0 in row 1, so `loadDuelCount` returns 0 after a restart, and a following tap shows 1. Choosing Cancel leaves 42 on screen and in the database. A Robolectric test through the existing `ActivityController` should perform a long click on `R.id.clickedCount` and click the positive button of the latest dialog. It should then assert the text reads "Duels started: 0" and that a recreated activity still shows 0. A second case should check that Cancel keeps the previous count.

@@ -103,6 +103,16 @@
         // activity resumes.
         duelCount = loadDuelCount();
         updateButtonSprite();
+
+        // Long-pressing the counter offers to reset it. setup runs again from onResume, but
+        // setting the listener again just replaces the previous one.
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCount();
+                return true;
+            }
+        });
     }
 
     private void refreshCounter() {
@@ -189,6 +199,28 @@
 
     private void showDbError() {
         Toast.makeText(this, "Could not connect to count database", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmResetCount() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Reset the duel counter to 0? This cannot be undone.")
+                .setTitle("Reset counter")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refreshCounter also writes the zero back to the database.
+                        duelCount = 0;
+                        refreshCounter();
+                    }
+                });
+
+        builder.create().show();
     }
 
     private void updateButtonSprite() {
